Both attach paths of the Hilt dialog base build the generated component, null-check it and then throw it away. A subclass such as TellaTiaDifficultyDialog gets no word that injection has happened and no handle on the component, so it has to call getValue and cast the result itself, with no fixed point at which that is safe. The one-time injection step is also written out twice, once in each onAttach overload. Subclasses need a single, overridable callback that runs once, right after injection, with the component. Existing behaviour and exceptions must stay as they are.

Today both onAttach overloads end the same way. They call inject() so the FragmentContextWrapper exists, return early if injected is already true, set injected, and cast getValue() to ProfileFragment. They then cast this to TellaTiaDifficultyDialog and call injector.getClass(). The comment on that last call says it only forces a null check and sets no field of the dialog. After that the component is gone. Nothing in the base class hands it on, so TellaTiaDifficultyDialog, which overrides onAttach(Context) and calls super first, cannot react to injection.

The gap is a missing extension point. The base class owns the once-only logic (the injected flag) and the component lookup (getValue with its double-checked lock on componentLock). A subclass cannot tell which of the two overloads ran first. It would have to repeat the flag logic or call getValue and cast on its own. I want a protected hook, onComponentInjected(ProfileFragment), that the base calls exactly once with the component that was just null-checked. Its default body is empty, so a subclass that does not override it behaves as before.

I could expose the component as a protected field instead, or tell subclasses to call getValue() themselves. A field only says "maybe set by now" and leaves the timing to the subclass. Calling getValue again works but repeats the cast and does not say when injection is complete. A hook called from inside the injection step fixes the timing. It is also the same shape the two overloads already share. So I also move that shared tail into one private method, injectComponent(), and both overloads call it. The hook then has a single call site and cannot drift between the two paths.

The order must stay exactly as it is. injectComponent checks injected, sets it, calls getValue, casts to ProfileFragment, casts this to TellaTiaDifficultyDialog, calls getClass, and only then calls the hook. An unexpected subclass still fails the cast with a ClassCastException before the hook runs. A null component still fails at getClass before the hook runs. In onAttach(Activity), mCalled is still set to true and the Preconditions.checkState check on the existing wrapper still runs before inject(). Only the lines after inject() move into the shared method. In onAttach(Context), super.onAttach(context) and inject() still come first.

Two examples. First, TellaTiaDifficultyDialog is attached through onAttach(Context) with injected false. Today injected becomes true, getValue builds the FragmentComponentManager, getClass passes and control returns to the subclass with nothing delivered. With the change, the same steps run and then onComponentInjected receives the ProfileFragment instance, all before the subclass's own code after super.onAttach. Second, the fragment is detached and attached again to the same activity through onAttach(Activity). injected is already true in both versions, so the method returns right after inject() and the hook is not called a second time. That matches the once-per-instance guarantee the flag already gives.

An edge case: the hook runs inside super.onAttach, so a subclass override must not rely on anything it sets up after calling super. Because inject() has already run, getContext() returns the wrapper inside the hook, so context-dependent work there is safe. The hook is not final and must not be, but injectComponent is private, so subclasses cannot skip the injected check.

Two comments become false and need fixing. The header says both overloads run the injection step, and it should also say the component then goes to the hook. The getClass comment says no field of the dialog is set there, and it should say the null check runs before the component reaches the hook. The note about the TellaTiaDifficultyDialog cast moves with the code unchanged. No public or protected name changes, and the subclass's onAttach(Context) override still compiles and behaves the same.

A test should attach a subclass that counts calls to onComponentInjected. It should check that the hook is called once on the first attach through either overload and not again on a later attach. It should check that the argument is the same object getValue() returns. It should also check that the hook runs before code that follows super.onAttach in the subclass.

@@ -3,7 +3,8 @@
  * FragmentContextWrapper on demand, and the fragment and any views it inflates see that wrapper as
  * their context. getValue builds the FragmentComponentManager once, under a lock, and returns its
  * generated component. Both onAttach overloads run the one-time injection step after the wrapper
- * exists, and the injected flag keeps that step from running twice.
+ * exists, and the injected flag keeps that step from running twice. That step ends by handing the
+ * component to onComponentInjected, which subclasses may override.
  */
 package app.mibetec.nav;
 
@@ -90,6 +91,21 @@
         // retained fragment can't reuse a component from its old host.
         Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         inject();
+        injectComponent();
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        inject();
+        injectComponent();
+    }
+
+    /**
+     * Runs the one-time injection step shared by both onAttach overloads. Once the component has
+     * passed its null check it is handed to onComponentInjected, at most once per fragment.
+     */
+    private void injectComponent() {
         if (this.injected) {
             return;
         }
@@ -98,20 +114,15 @@
         // Only TellaTiaDifficultyDialog may extend this class; any other subclass makes this
         // cast throw.
         TellaTiaDifficultyDialog dialog = (TellaTiaDifficultyDialog) this;
-        // getClass only forces a null check on the component. No field of this dialog is set here.
+        // getClass only forces a null check on the component before it reaches the hook.
         injector.getClass();
+        onComponentInjected(injector);
     }
 
-    @Override
-    public void onAttach(Context context) {
-        super.onAttach(context);
-        inject();
-        if (this.injected) {
-            return;
-        }
-        this.injected = true;
-        ProfileFragment injector = (ProfileFragment) getValue();
-        TellaTiaDifficultyDialog dialog = (TellaTiaDifficultyDialog) this;
-        injector.getClass();
+    /**
+     * Called once, from whichever onAttach overload runs first, with the generated component. It
+     * runs inside super.onAttach, after the context wrapper exists. The default does nothing.
+     */
+    protected void onComponentInjected(ProfileFragment component) {
     }
 }
